The launcher starts the app, lets it run and saves its window, but nothing ever touches that window. Only what the app shows by itself gets onto the saved screens, and whatever opens on a touch cannot be looked at. Let whoever starts it pass -Dlauncher.taps=3:640,400/6.5:1200,90 (seconds into the run, then pixels of the saved screens). Bad entries should fail clearly, and runs without it should stay the same.

The loop measures the elapsed real time, stops at the end of the run, lets the looper catch up with idleFor, sleeps a little and saves the window when a shot is due. No input goes into the window at any point, so everything behind a button or a touchable area stays out of reach. The elapsed time is already at hand in each pass, which makes it the natural clock for timed touches as well.

The saved screens are the best ruler available to the person choosing where to touch, so x and y are pixels and the events go to the decor view of the activity's window, the view the shots start from. Naming views by id would read better, but it would tie the launcher to layout details and probably miss parts that are drawn by hand. Slashes separate the entries because a semicolon or a space would need quoting in a shell.

Each touch is a down and an up at the same looper time, taken from SystemClock.uptimeMillis(). I would rather not advance the looper between the two: that would push its clock ahead of simulated, and it would then run ahead of the real one for the rest of the run. A click that a view posts on the up event runs at the next idleFor. For the same reason at most one tap goes out per pass, so two taps set for the same moment still have the looper run between them. The touch is sent after simulated is brought up to date, and its effect shows in a shot from a later pass.

With 3:640,400/6.5:1200,90 the present code ignores the property and the window is never touched. With the change the entries become 3000 ms at 640,400 and 6500 ms at 1200,90, each sent in the first pass whose elapsed time has reached it. Entries are sorted, so their order in the property does not matter. An entry such as 3:640 splits into two parts and fails with a message quoting it, and 25:640,400 in a run of 20 seconds fails too, since it would otherwise be dropped in silence. A part that is not a number fails in the number conversion. An absent or empty property gives an empty list, and the loop then does what it does today.

Touches reach the activity's own window only; a dialog has a window of its own and would need separate handling. tools/run-app.sh probably has to pass the new property on to the test process, which still has to be checked. This class is itself a manual run and not a checked test, so the thing to confirm by eye is that a tap on a known control changes the next saved screen, and that both kinds of bad entry stop the run with their message.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -20,7 +22,9 @@
  * tools/run-app.sh (its name keeps it out of the normal test run). Points the app's own settings
  * at 127.0.0.1, starts MeterActivity (in the style -Dlauncher.style, if given), runs the main
  * looper in real time for -Dlauncher.seconds (default 20), saves the window to target/screens/
- * every few seconds and prints the app's log.
+ * every few seconds and prints the app's log. -Dlauncher.taps, if given, touches the window on the
+ * way: seconds:x,y, several of them parted by slashes (3:640,400/6.5:1200,90), with x and y in
+ * pixels of the saved screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +46,29 @@
         var nextShot = 0L
         var shot = 0
         var simulated = 0L
+        val taps = System.getProperty("launcher.taps", "").split('/').filter { it.isNotBlank() }.map { tap ->
+            val parts = tap.split(':', ',')
+            require(parts.size == 3) { "launcher.taps: \"$tap\" is not seconds:x,y" }
+            val at = (parts[0].toDouble() * 1000).toLong()
+            require(at in 0 until seconds * 1000) { "launcher.taps: \"$tap\" is outside the run of $seconds s" }
+            Triple(at, parts[1].toFloat(), parts[2].toFloat())
+        }.sortedBy { it.first }.toMutableList()
         while (true) {
             val elapsed = System.currentTimeMillis() - start
             if (elapsed >= seconds * 1000) break
             // The looper's clock follows the real one, which the sockets' threads run on.
             looper.idleFor(Duration.ofMillis(elapsed - simulated))
             simulated = elapsed
+            // One tap a pass, so that the looper handles each before the next.
+            if (taps.isNotEmpty() && elapsed >= taps.first().first) {
+                val (_, x, y) = taps.removeAt(0)
+                val now = SystemClock.uptimeMillis()
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    val event = MotionEvent.obtain(now, now, action, x, y, 0)
+                    activity.window.decorView.dispatchTouchEvent(event)
+                    event.recycle()
+                }
+            }
             Thread.sleep(20)
             if (elapsed >= nextShot) {
                 val decor = activity.window.decorView
